The annealing run can lose its best schedule. The lowest-penalty schedule is only saved as the fallback at the start of the next teacher step, and only in plain SA mode. If an improvement is followed by an accepted worse move, that better schedule is gone for good. Bayes runs never keep it at all. Every new lowest penalty should be preserved in both modes.

Inside each teacher step there are two "Got better" blocks: one after the window move and one after the day-off move. Each block clones current into best, writes best.ser, lowers Penalty and lastPenalty to CurPenalty and stores Penalty in Bayes_best. The fallback file bestPagalbinis.ser is written somewhere else. That happens in the SA-only checks that run when inFlag is first set at the start of a step, and only if getPPInitial() is above Penalty. A few lines later, an accepted worse move clones a worse schedule into best and raises Penalty. So an improvement can be overwritten before any snapshot is taken. It can happen within the same step, where a window improvement is followed by a worse day-off move. It can also happen in a later step that has no window and no day off, where the check never runs. In Bayes mode (method_on not 0), the snapshot code never runs at all.

Take a start penalty of 50 after the student windows are closed, so PPInitial is 50. The window move reaches 44, so best holds the 44 schedule and Penalty is 44. The day-off move then reaches 47 and the draw accepts it, so best becomes the 47 schedule and Penalty becomes 47. At the next step the SA check finds 50 > 47 and writes the 47 schedule into bestPagalbinis.ser. Both files now hold 47, and the 44 schedule is lost. In Bayes mode the fallback file still holds the 50 schedule. With the fix, the improvement to 44 sees 44 < 50. It sets PPInitial to 44 and writes that schedule to bestPagalbinis.ser at once. The next step's check, 44 > 47, is false. The comparison at the end of the run then probably keeps the 44 schedule whenever best is worse.

I take the snapshot where the improvement happens, inside both "Got better" blocks, and not in the step-start checks. Those checks sit behind method_on == 0 and behind inFlag, which is exactly why they miss cases. I keep PPInitial as the record value instead of adding a separate local. The existing SA checks already treat it as the lowest penalty so far. If a second value tracked the record, those checks could still fire with a Penalty between the two values and overwrite the fallback with a worse schedule. Once every drop below PPInitial updates it, Penalty never falls below PPInitial. The old checks then stop firing, and printXML still records the analysis rows as before.

The comparison is strict (CurPenalty below getPPInitial()), so ties do not rewrite the file. A "Got better" after an accepted worse move that still stays above the record also leaves the fallback alone. One result callers can see: in Bayes mode PPInitial now ends a run at the lowest penalty reached, not at the starting value. vykdyti resets it at the start of every run anyway, so repeated Bayes runs still start fresh. bestPagalbinis is assigned the fresh clone in best, and a later worse acceptance replaces best with a new clone, so the two stop sharing state.

A test can run with a zero cooling rate, since then every worse move gets accepted. It should check that the penalty of the schedule read back from bestPagalbinis.ser is never above the smallest "Got better" result, in both modes.

@@ -196,6 +196,13 @@
                     Penalty = CurPenalty;
                     lastPenalty = CurPenalty;
                     bauduNustatymai.setBayes_best(Penalty);
+                    // A new lowest penalty is saved at once and in both modes, because a worse move
+                    // accepted later may replace best before the next step starts.
+                    if (CurPenalty < bauduNustatymai.getPPInitial()) {
+                        bauduNustatymai.setPPInitial(CurPenalty);
+                        bestPagalbinis = best;
+                        serialize(bestPagalbinis, initial.getFolder() + "/bestPagalbinis.ser");
+                    }
                 }
                 //kai baudos tasku skaicius padideja,keiciame ji su tikimybe imituojunat atkandzioma
                 int h = CurPenalty - lastPenalty;
@@ -275,6 +282,12 @@
                     Penalty = CurPenalty;
                     lastPenalty = CurPenalty;
                     bauduNustatymai.setBayes_best(Penalty);
+                    // Same record keeping as after the window step.
+                    if (CurPenalty < bauduNustatymai.getPPInitial()) {
+                        bauduNustatymai.setPPInitial(CurPenalty);
+                        bestPagalbinis = best;
+                        serialize(bestPagalbinis, initial.getFolder() + "/bestPagalbinis.ser");
+                    }
                 }
                 //kai baudos tasku skaicius padideja,keiciame ji su tikimybe imituojunat atkandzioma
                 h = CurPenalty - lastPenalty;
